The five sample product methods multiply 10 through 29 in int and return -1033633792, a negative number for a product of positive factors. That wrapped value is documented, but callers have no way to get the true product, to learn whether an int can hold it, or to see at which factor it first goes wrong, and the span is fixed. Please make all of that available for any run of consecutive int factors, along with a printed check of the same facts. The five existing methods must keep returning exactly what they return today.

The class carries five methods, productSpan, productWindow, productOfSpan, spanProduct and productSlice, and each holds its own copy of one loop: start an int at 1, multiply by every i from 10 while i is below 30, return the result. The comment in productSpan already admits that this overflows at 18 and that the returned value is the true product reduced to 32 bits. So the wrapping is known and described, yet nothing in these methods lets a caller do anything about it.

Following the numbers makes the gap plain. The running product after 17 is 980179200, which still fits. Multiplying by 18 gives 17643225600, which an int stores as 463356416. From there the remaining factors work on a damaged value, and after 29 the method returns -1033633792. The real product of 10 through 29 is 24365525776399090483200000, a number of 26 digits. Nothing about the returned int tells the caller how far off it is.

The negative sign happens to be a hint here, but it is no reliable one. Take the factors 1 through 13: the true product is 6227020800, and int arithmetic gives 1932053504, a positive and plausible number that is just as wrong. A caller who tests for a negative result would accept it. That persuades me that the class should answer the question directly and not leave people to read it off the int.

I want three answers for any span: the exact product, whether that product fits an int, and the factor at which int multiplication first leaves the range. I also want a method that prints the comparison, since the header describes a class whose other methods already print a clock-order message, and a product message sits naturally next to that. These become exactProduct, productFitsInt, firstWrappingFactor and verifyProductSpan.

The obvious shortcut is to switch the five methods to long, or to a multiplication that throws on overflow. Long only moves the problem, because a 26-digit number does not fit there either, and it changes the return type that callers compile against. Throwing would turn five methods that return a value today into methods that always fail, since their bounds are fixed and always overflow. Neither is acceptable, so the existing methods keep their signatures and their wrapped result, and the exact arithmetic lives beside them in BigInteger.

For the bounds I keep the convention that the loops already use: the start is included and the end is not. The same pair, 10 and 30, then means the same factors everywhere, and someone who compares productSpan with exactProduct(10, 30) has no off-by-one to think about. It also keeps the int loop counter safe, because a counter that stays below until can never step past Integer.MAX_VALUE. The price is that Integer.MAX_VALUE itself cannot be a factor, which I can live with in a probe class.

With a span as parameters, the five copies of the loop have no reason to remain separate. They can all call one private method, wrappedProduct, with 10 and 30. It does the same int multiplication in the same order from the same starting value 1, so the result is -1033633792 as before. I did consider deriving the int from exactProduct through intValue, which also keeps the low 32 bits, but that allocates a BigInteger per factor for something plain int arithmetic does already. Keeping the two routes independent also lets one check the other.

Empty spans need a decision. When from equals until, or lies above it, the existing style of loop runs zero times and returns 1, the identity for multiplication. I keep that meaning in the new methods and say so in the comment on exactProduct. In that case productFitsInt is true and firstWrappingFactor returns until, so the answers agree with one another and no special exception is needed.

Spans that cross zero deserve more care. If from is at most 0 and until is above 0, zero is one of the factors and the exact product is zero, so exactProduct can say so at once and skip building a large number only to destroy it. But the running int product may leave the range on the way. From -20 until 1, the running value after -14 is -390700800, and the factor -13 takes it to 5079110400, beyond int. The final result is still 0, which an int holds perfectly well.

That means productFitsInt and firstWrappingFactor answer slightly different questions: the first is about the finished product, the second about the running one. I would rather document this than blur it, so the comment on firstWrappingFactor states that it can report a factor even though a later zero makes the finished product fit. For the printed message the finished value is what counts, so verifyProductSpan compares the exact product with the wrapped int and looks up the wrapping factor only when the two differ. In that branch a wrapping factor always exists, because a running product that never left the range would have ended on the exact value.

To find that factor, a long accumulator is enough. Before each multiplication the accumulator is known to lie in the int range, otherwise the method would have returned already, and the factor is an int too, so the long product cannot overflow. Comparing it with its own cast to int shows whether it still fits. Once the product is zero it stays zero, so the loop can stop there and avoid walking through a possibly huge span. Returning until for no wrap is unambiguous, because until is never a factor itself. For productFitsInt, a bitLength below 32 is the right test, since bitLength leaves out the sign bit and the lowest int value, with a bitLength of 31, is accepted.

Compatibility is simple. P15Activity creates a ProbeHelper with the no-argument constructor and calls idleStep; I add no constructor and leave that method alone, so it compiles and behaves as it does today. The class still has no fields, so the header's remark about calls sharing no state remains true. The header does need to mention the span methods and the product message, and the overflow explanation in productSpan should now point to the exact counterpart.

A test should first pin the old contract: all five methods return -1033633792. Then exactProduct(10, 30) should equal 24365525776399090483200000, with productFitsInt false and firstWrappingFactor 18. A small span such as 10 until 12 should give 110, fit, and report 12 as the no-wrap answer. The span 1 until 14 belongs there too, wrapping at 13, because its int result is positive and guards against anyone judging by sign.

The remaining cases worth a test are the edges discussed above: an empty span giving 1, and -20 until 1 giving 0 with a fitting product but a wrapping factor of -13. One cross-check is cheap and strong: the int value of exactProduct(10, 30) must equal what productSpan returns, which ties the exact arithmetic to the wrapped arithmetic without trusting either alone. The printed line for 10 until 30 should carry the exact product, the wrapped int and the factor 18 together, so that one call tells the whole story.

@@ -1,13 +1,16 @@
 /*
  * Independent methods that produce fixed sample values: random integers from 1 to 100000,
  * two-place BigDecimal quotients and differences of hard-coded operands, the epoch milliseconds of
- * a fixed date-time text, and the wrapped int product of 10 through 29. Other methods print a
- * clock-order message, throw a RuntimeException around a checked cause, or spin through an empty
- * loop. The class has no fields, so calls share no state and need no particular order.
+ * a fixed date-time text, and the wrapped int product of 10 through 29. The span methods take any
+ * run of consecutive factors and give its exact product, whether that product fits an int, and the
+ * factor at which int arithmetic first wraps. Other methods print a clock-order or product message,
+ * throw a RuntimeException around a checked cause, or spin through an empty loop. The class has no
+ * fields, so calls share no state and need no particular order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -170,14 +173,10 @@
     }
 
     public int productSpan() {
-        // The accumulator starts at 1, the identity for multiplication.
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            // Multiplying 10 through 29 in int overflows at i = 18 (980179200 * 18 exceeds
-            // Integer.MAX_VALUE), so the returned value is the true product reduced to 32 bits.
-            sum *= i;
-        }
-        return sum;
+        // Multiplying 10 through 29 in int overflows at 18 (980179200 * 18 exceeds
+        // Integer.MAX_VALUE), so the returned value is the true product reduced to 32 bits.
+        // exactProduct gives the unreduced, 26-digit value for the same bounds.
+        return wrappedProduct(10, 30);
     }
 
     public Float divideIndex() {
@@ -199,11 +198,7 @@
     }
 
     public int productWindow() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum *= i;
-        }
-        return sum;
+        return wrappedProduct(10, 30);
     }
 
     /**
@@ -273,6 +268,64 @@
     public void delayWait() {
         for (int i = 0; i < 10; i++) {
             // nothing here
+        }
+    }
+
+    /**
+     * Multiplies the consecutive factors from (inclusive) up to until (exclusive) without losing
+     * any digits. A span without factors, where from is not below until, gives 1.
+     */
+    public BigInteger exactProduct(int from, int until) {
+        if (from <= 0 && until > 0) {
+            // Zero is one of the factors, so there is no need to multiply the others.
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        for (int i = from; i < until; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
+     * Tells whether an int can hold the finished product of the factors from (inclusive) up to
+     * until (exclusive).
+     */
+    public boolean productFitsInt(int from, int until) {
+        // bitLength leaves out the sign bit, so every int value has a bitLength of at most 31.
+        return exactProduct(from, until).bitLength() < Integer.SIZE;
+    }
+
+    /**
+     * Finds the first factor at which the running product leaves the int range, or returns until,
+     * which is never a factor itself, when that does not happen. Only the running product counts:
+     * a factor can be reported even though a later zero makes the finished product fit again.
+     */
+    public int firstWrappingFactor(int from, int until) {
+        long product = 1;
+        // A product of zero stays zero, so the search can end there.
+        for (int i = from; i < until && product != 0; i++) {
+            // Both operands lie in the int range here, so the long product cannot overflow.
+            product *= i;
+            if (product != (int) product) {
+                return i;
+            }
+        }
+        return until;
+    }
+
+    /**
+     * Prints the exact product of the factors from (inclusive) up to until (exclusive) and, when
+     * int arithmetic gives something else, the wrapped value and the factor where it goes wrong.
+     */
+    public void verifyProductSpan(int from, int until) {
+        BigInteger exact = exactProduct(from, until);
+        int wrapped = wrappedProduct(from, until);
+        if (exact.equals(BigInteger.valueOf(wrapped))) {
+            out.println("Product " + exact + " fits an int");
+        } else {
+            out.println("Product " + exact + " wraps to " + wrapped
+                    + " at factor " + firstWrappingFactor(from, until));
         }
     }
 
@@ -295,19 +348,11 @@
     }
 
     public int productOfSpan() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum *= i;
-        }
-        return sum;
+        return wrappedProduct(10, 30);
     }
 
     public int spanProduct() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum *= i;
-        }
-        return sum;
+        return wrappedProduct(10, 30);
     }
 
     public void spinWait() {
@@ -324,10 +369,19 @@
 
     public int productSlice() {
         // Same wrapped product of 10 through 29 as productSpan.
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum *= i;
-        }
-        return sum;
+        return wrappedProduct(10, 30);
+    }
+
+    /**
+     * Multiplies the factors from (inclusive) up to until (exclusive) in plain int arithmetic, so
+     * the result is the true product reduced to 32 bits.
+     */
+    private int wrappedProduct(int from, int until) {
+        // The accumulator starts at 1, the identity for multiplication.
+        int product = 1;
+        for (int i = from; i < until; i++) {
+            product *= i;
+        }
+        return product;
     }
 }
